When a document row's example or template action cannot go ahead, the feedback is unclear. Tapping "example" on a row whose example image address is missing, or whose name is missing, always shows "图片地址为空", even when the image address is present. Tapping a template without storage permission only shows a generic "需要储存权限" request. Nothing tells the user that the download did not happen and that they must tap again. Without an Activity context, the request crashes instead of explaining. The messages should name the document and say what to do next.

The example button on each body row checks four things in one condition: the name is non-null and non-empty, and the sample is non-null and non-empty. If any check fails, it shows the same short toast, "图片地址为空". The toast only describes one of the two causes. For a row with a real sample but a missing name, it claims the image address is empty when it is not, so the user, or a maintainer reading a screenshot, is pointed at the wrong field.

I want to split that condition so each failure gets its own message. The name goes into the dialog title (name plus "示例图"), so a missing name still blocks the dialog. The message for that case should say the name is missing rather than the address. When the sample is missing, the message should name the document it belongs to. A bare "image address is empty" does not say which of several rows was tapped. For a row named 营业执照 with an empty sample, the toast today reads "图片地址为空". After the change it reads "《营业执照》暂无示例图片地址". For a row with a null name and a non-empty sample, the toast today is also "图片地址为空". After the change it is "资料名称为空，无法查看示例图". When both name and sample are present, the dialog opens exactly as before, with the same title and arguments.

Both the example messages and the template messages need to name a document, and the name may be null or empty. I will add one small private helper for this. It returns the name in book-title marks, or the generic "该资料" when there is no name. That keeps the wording consistent and avoids printing "《null》". I am keeping the helper private because nothing outside the adapter needs it.

photoGraph has a quieter problem. When either storage permission is missing, it calls EasyPermissions.requestPermissions with the rationale "需要储存权限" and returns without downloading. Its own comment says the user must tap again after granting, but nothing on screen says so. After granting permission the user probably expects the file to arrive and sees nothing. The rationale also does not say what the permission is for.

I will build one message that names the template and says to tap again after granting: "下载" plus the document label plus "模板需要储存权限，授权后请再次点击下载". It is used both as the rationale and as a toast. The toast matters because the rationale is only shown in some cases, while the system permission dialog itself says nothing about tapping again. For a template named 开户许可证, the user currently may see "需要储存权限". After the change they see "下载《开户许可证》模板需要储存权限，授权后请再次点击下载". The request code stays 0, so any host activity that reacts to that code is unaffected.

The same method casts context to Activity unconditionally. If the adapter was built with a non-Activity context, a missing permission ends in a ClassCastException instead of a message. Both current callers pass an Activity (SmallOpen3 passes itself), so this is a latent path rather than a live one. I still prefer an explanatory toast telling the user to enable storage in system settings over a crash. I will not try to obtain an Activity some other way, because the adapter has no legitimate source for one. The constructor's comment currently says the context must be an Activity for the permission path, so I will narrow it to the agreement page only. I will also update the comment on the template click handler, which describes photoGraph's behaviour.

Nothing callers pass today changes meaning. The public photoGraph keeps its signature, and the listener interfaces and setStrings are untouched. The download call itself is unchanged when permission is already held.

A test should pin down three things. First, the sample-missing and name-missing rows each produce their distinct toast text. Second, a missing permission with an Activity context yields the named toast and a request with code 0, while a non-Activity context yields the settings toast and no exception. Third, the label helper returns "该资料" for both null and empty names.

@@ -86,9 +86,10 @@
     private String openType;
 
     /**
-     * context is cast to Activity when the agreement page opens and when permissions are
-     * requested, so it must be an Activity for those paths; openType must be non-null because
-     * onCreateViewHolder calls equals on it.
+     * context is cast to Activity when the agreement page opens, so it must be an Activity for
+     * that path; a missing storage permission is only requested from an Activity context and is
+     * otherwise reported with a toast. openType must be non-null because onCreateViewHolder calls
+     * equals on it.
      */
     public GetStoreAttConfigListAdapter(Context context, List<GetStoreAttConfigListBean.ItemsBean> list, List<String> strings, String Name, String SubTitle, String openType) {
         mInflater = LayoutInflater.from(context);
@@ -185,12 +186,16 @@
                 @Override
                 public void onClick(View v) {
                     // Name and sample must both be non-empty to open the example dialog, titled
-                    // with the name plus a suffix; otherwise a short toast reports the empty image
-                    // address.
-                    if (list.get(index).getName() != null && list.get(index).getName().length() > 0 && list.get(index).getSample() != null && list.get(index).getSample().length() > 0) {
-                        DialogUtil.OpenDialog_Examples(context, list.get(index).getName() + "示例图", list.get(index).getSample(), "");
+                    // with the name plus a suffix; otherwise a short toast says which of the two
+                    // is missing, naming the document when the sample is absent.
+                    String name = list.get(index).getName();
+                    String sample = list.get(index).getSample();
+                    if (sample == null || sample.length() <= 0) {
+                        Toast.makeText(context, describeItem(name) + "暂无示例图片地址", Toast.LENGTH_SHORT).show();
+                    } else if (name == null || name.length() <= 0) {
+                        Toast.makeText(context, "资料名称为空，无法查看示例图", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "图片地址为空", Toast.LENGTH_SHORT).show();
+                        DialogUtil.OpenDialog_Examples(context, name + "示例图", sample, "");
                     }
 
                 }
@@ -201,7 +206,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // photoGraph may only request permission instead of downloading.
+                    // photoGraph may only request permission instead of downloading; it then
+                    // tells the user to tap again once storage access is granted.
                     photoGraph(list.get(index).getTemplate(), list.get(index).getName());
 
                 }
@@ -382,21 +388,37 @@
     }
 
     /**
-     * 下载模板，没有储存权限时先申请
+     * 下载模板，没有储存权限时先申请，并提示授权后再次点击
      */
 
     public void photoGraph(String ImgAddress, String Name) {
 
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Download needs both storage permissions; when either is missing only a permission
-        // request with code 0 is made and this call does not download, so the user has to tap
-        // again after granting.
+        // Download needs both storage permissions; when either is missing this call does not
+        // download. A toast names the template and says to tap again after granting, and the
+        // request with code 0 is only made from an Activity context; otherwise the toast points
+        // to the system settings instead of failing on the cast.
         if (EasyPermissions.hasPermissions(context, permission)) {
             DonwloadSaveImg.donwloadImg_next(context, "下载模板", ImgAddress, Name, true);
+        } else if (context instanceof Activity) {
+            String reason = "下载" + describeItem(Name) + "模板需要储存权限，授权后请再次点击下载";
+            ToastUtils.show(context, reason);
+            EasyPermissions.requestPermissions((Activity) context, reason, 0, permission);
         } else {
-            EasyPermissions.requestPermissions((Activity) context, "需要储存权限", 0, permission);
-        }
-
+            ToastUtils.show(context, "下载" + describeItem(Name) + "模板需要储存权限，请在系统设置中开启后重试");
+        }
+
+    }
+
+    /**
+     * Names a document in user messages: the name in book-title marks, or a generic phrase when
+     * the name is null or empty.
+     */
+    private String describeItem(String name) {
+        if (name == null || name.length() <= 0) {
+            return "该资料";
+        }
+        return "《" + name + "》";
     }
 
 
